When a request goes wrong, the log gives little more than the exception text. It doesn't say which request failed, whether it was sending or reading, or how much of the reply had arrived. A reply that isn't valid HTTP returns -1 with no log line at all, and a request that works leaves no record of its outcome.

Please make every failure logged by this class say what was being attempted, and on which request or URL. Each flush should also log its result, with status, byte count and duration. Return values and stack traces must stay as they are.

Every catch block in this class does the same two things: it passes ex.toString() to Log.error under the BSHttp tag and prints the stack trace. The text is identical in form whether the exception came from opening, setting a header, sending, or reading something back. The stack trace names the method, but not the request, and it goes through printStackTrace rather than through Log, so anyone looking only at the tagged error lines has just the exception class and message.

flush is where this hurts most, because it covers several network steps under one catch. It sets the timeout, may send a body, asks for the status and then reads the reply. A SocketTimeoutException from any of these gives much the same line. Worse, if the connection drops in the middle of the body, responseCode already holds the status, so flush returns 200 as if all were well, and the log line says nothing about the body being cut short.

There is also a silent path. When getResponseCode gives -1 because the reply is not valid HTTP, flush returns at once, without an exception and so without any log line. The caller sees the same -1 as for a refused connection, and only the missing log line tells the two apart afterwards. That path needs its own error line. The successful path is silent too, so there is no baseline to compare a slow or short reply with.

I want flush to keep a small stage text that moves forward as it goes: setting up, sending the body, reading the status, reading the body. The alternative is a separate try and catch round each step, but that would break up a method whose return value depends on one shared responseCode, and it would repeat the same handling four times. A local string leaves the control flow as it is. The stages are not a perfect map of the network: the connection is made by whichever step first needs it, so a refused connect shows up under the body stage when there is data and under the status stage when there is none. The exception text settles that.

The request label consists of the method, host and path. I leave the query out to keep the lines short. In flush I take the label once, before the try, because connection is a field, and a close from another thread could clear it while the read is still blocked. Taken late, the label would be lost in exactly the case where someone wants to know what was interrupted. The helper that builds it copies the field into a local before testing it, so it cannot itself throw from inside a catch block. With no connection it answers "no open request", which explains the NullPointerException that flush hits in that state.

The byte count needs care. contentLength is reset only after a positive status has come back, so before that point it may still hold the figure from an earlier flush. I therefore print status and bytes only when responseCode is above zero, and otherwise say that no status was received. Once the read is under way, contentLength follows count at the end of each pass, so at the moment of failure it is the number of bytes actually delivered.

Take a GET for the path /items that is answered with 404. Today getInputStream throws, the log shows only the FileNotFoundException text, and flush returns 404. With the new lines it still returns 404 and still prints the trace, but the error line names GET, the host and /items, then says "read body, status 404 and 0 bytes received" with the milliseconds, followed by the same exception text. If instead a 200 reply breaks after 700 bytes, the return value is still 200, and the line now reports 200 and 700 bytes.

Opening is different from the rest, because a failure there may leave connection null or still pointing at a previous request. Describing the field would be misleading, so that line uses the url argument itself. For the input "items" with no protocol, today's line is the MalformedURLException text alone; afterwards it starts with "open of items failed:" and then gives that same text. For headers I log the name that was being written or read, but not the value, since a header value may well be private.

For durations I use System.nanoTime, because the wall clock can be adjusted during a request. The catch blocks then share one helper that writes the error line and prints the trace, so the wording stays uniform and the trace cannot be forgotten in one of them. The one visible cost is an extra info line per successful flush, plus longer error lines; anything that matches the old log text exactly would have to be checked.

A test should use a local server and capture the log. It should pin that a 404 and a body cut short each return their status and name the read stage, that a garbage reply returns -1 and now writes an error line, and that flush without an open request still returns -1 instead of throwing. A second flush that fails before any status should not mention bytes from the first.

@@ -70,6 +70,11 @@
     public int flush(byte[] data, int timeout)
     {
         int responseCode = -1;
+        long startTime = System.nanoTime();
+        // Taken up front, so the log lines still name the request if close runs meanwhile.
+        String request = describeRequest();
+        // The step in progress, reported when a later line throws.
+        String stage = "set up request";
         try
         {
             OutputStream out;
@@ -78,14 +83,20 @@
                 // Fixed-length mode sends the body with a known Content-Length instead of
                 // buffering it first.
                 connection.setFixedLengthStreamingMode(data.length);
+                stage = "send body";
                 out = connection.getOutputStream();
                 out.write(data);
                 out.close();
             }
+            stage = "read status";
             responseCode = connection.getResponseCode();
             // getResponseCode gives -1 when the reply is not valid HTTP, so the body is not read.
-            if (responseCode <= 0)
+            if (responseCode <= 0) {
+                Log.error("BSHttp", "flush of " + request + " got no valid HTTP status after "
+                        + elapsedMillis(startTime) + " ms");
                 return responseCode;
+            }
+            stage = "read body";
 
             // Resetting here stops a previous flush's body from being reported.
             contentLength = 0;
@@ -105,10 +116,16 @@
                 contentLength = count;
             }
             in.close();
+            Log.info("BSHttp", "flush of " + request + " got status " + responseCode + " and "
+                    + contentLength + " bytes in " + elapsedMillis(startTime) + " ms");
         }
         catch (Exception ex) {
-            Log.error("BSHttp", ex.toString());
-            ex.printStackTrace();
+            // contentLength belongs to this flush only once a status has arrived.
+            String progress = responseCode > 0
+                    ? "status " + responseCode + " and " + contentLength + " bytes received"
+                    : "no status received";
+            logFailure("flush of " + request + " (" + stage + ", " + progress + ", "
+                    + elapsedMillis(startTime) + " ms)", ex);
         }
         return responseCode;
     }
@@ -130,8 +147,8 @@
             connection.setUseCaches(false);
         }
         catch (Exception ex) {
-            Log.error("BSHttp", ex.toString());
-            ex.printStackTrace();
+            // The connection may be null or a previous one here, so name the url itself.
+            logFailure("open of " + url, ex);
         }
     }
 
@@ -157,8 +174,7 @@
                 return connection.getResponseMessage();
             }
             catch (Exception ex) {
-                Log.error("BSHttp", ex.toString());
-                ex.printStackTrace();
+                logFailure("reading description of " + describeRequest(), ex);
                 return null;
             }
         }
@@ -172,8 +188,7 @@
                 return conn.getHeaderField(name);
             }
             catch (Exception ex) {
-                Log.error("BSHttp", ex.toString());
-                ex.printStackTrace();
+                logFailure("reading header " + name + " of " + describeRequest(), ex);
                 return null;
             }
         }
@@ -190,9 +205,29 @@
                 connection.setRequestProperty(name, value);
             }
             catch (Exception ex) {
-                Log.error("BSHttp", ex.toString());
-                ex.printStackTrace();
-            }
-        }
+                // Only the name is logged; the value may be private.
+                logFailure("writing header " + name + " of " + describeRequest(), ex);
+            }
+        }
+    }
+
+    /**
+     * Names the current request for log lines, without its query to keep them short.
+     */
+    private String describeRequest() {
+        HttpURLConnection conn = connection;
+        if (conn == null)
+            return "no open request";
+        URL url = conn.getURL();
+        return conn.getRequestMethod() + " " + url.getHost() + url.getPath();
+    }
+
+    private static long elapsedMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000L;
+    }
+
+    private static void logFailure(String action, Exception ex) {
+        Log.error("BSHttp", action + " failed: " + ex.toString());
+        ex.printStackTrace();
     }
 }
